The right-top hint style always puts the hint exactly above and to the right of the target, with no regard for the container. When the target sits near the top of the screen the computed top margin goes negative and the hint is cut off. When the target sits near the right edge the hint runs past it or gets squeezed. Users of the guide view need an opt-in way to keep the hint fully inside the container in those cases. Styles that do not ask for it must keep today's exact placement.

Right now showDecorationOnScreen inflates the hint view if needed, adds it to the container as INVISIBLE and waits for a global layout so that getHeight() is known. It then writes two FrameLayout margins straight from the target's geometry. The left margin is offsetX plus width plus blurOffset, and the top margin is offsetY minus the view's height minus blurOffset. A second layout callback makes the view visible. Nothing in that path looks at the container's size, so the margins are whatever the arithmetic gives.

That is the gap. Take a target at offsetX 30, width 100, offsetY 40, with blurOffset 6 and a hint 80 tall. The left margin is 136 and the top margin is -46, so the top 46 pixels of the hint sit above the container and are clipped. Now take a 360-wide container and a hint 260 wide. A left margin of 136 leaves only 224 pixels. FrameLayout's margin-aware measurement probably shrinks a wrap_content hint to fit, which can wrap its text and make it taller than the height the top margin was based on. So a target near the top or right edge gives a hint that is either cut off or reshaped.

I want an opt-in flag on the style, off by default. A style built through any of the four constructors then behaves exactly as today. I add a private boolean keepInsideParent and a chaining setter that returns this, so a caller can write new RightTopStyle(resId).setKeepInsideParent(true) where the style is created. I don't want a fifth constructor argument. The constructors already come in four shapes, and doubling them for one boolean would be clumsy. The setter is also the one name callers must use. The field lives in this class and not in LayoutStyle, because the clamping rule depends on this style's corner, and I am not touching the base class.

The clamping happens in the same callback that sets the margins today. I compute both margins into locals first, as before. If the flag is set, I limit each one to the range from zero to the largest margin that still lets the view touch the far side of the container. FrameLayout places children inside its padding, so that largest left margin is the container width minus its left and right padding minus the view's width. The top uses height and the vertical padding the same way. Only after that do I write the margins into the layout params. I need the container inside the anonymous listener for this, so the viewGroup parameter becomes final. That changes nothing for callers or for the override.

A small private static clampMargin helper does the work as max of zero and min of margin and limit. The order matters. If the hint is larger than the container, the limit is negative. Taking the minimum first and the maximum last then gives zero, so the hint starts at the container's padded edge and overflows only on the far side. That is better than a negative margin that hides its start. I considered moving the hint to the other side of the target, below it or to its left, when it doesn't fit. That is really a different style's job, and sibling styles probably already cover those corners. Clamping keeps this style's meaning and only stops the hint leaving the screen.

With the flag set, the first example changes. The top margin of -46 becomes 0, so the hint is fully visible at the top. Its bottom edge is at 80 while the target starts at 40, so it now overlaps the target by 40 pixels. That is the accepted cost of staying inside, and the caller chose it. In the second example the limit is 360 minus 260, which is 100. The left margin of 136 becomes 100, the available width is exactly 260, and a wrap_content hint keeps the width it was measured at. Its height then stays the value the top margin used. Without the flag both examples give the same 136 and -46 as before.

Some edge cases. The width and height read in the callback come from the first layout, before my margins are applied. Any margins the layout XML declares are overwritten for left and top as today, but a right or bottom margin from XML would still reduce the space and is probably worth noting for whoever writes hint layouts. The container's size must be known when the callback fires. The hint's own layout pass implies its parent has been laid out too, so getWidth() and getHeight() on viewGroup should be valid there. The visibility handling and the second listener stay untouched, so the hint is still never shown at its first position.

The comments need updating. The header comment gains a sentence saying the margins can optionally be clamped to the container's padded area. The worked example beside the top-margin line stays true for the default path, and the new comment in the clamping block explains the padding rule. The setter gets a short Javadoc in the file's bilingual style saying that the default keeps the exact corner placement.

A test should pin down three things. With the flag off, the margins equal the plain formula even when they go negative or past the edge. With the flag on, a target near the top gives a top margin of zero and a target near the right gives a left margin of container width minus padding minus hint width. A hint larger than the container gives margins of zero, not negative ones.

@@ -2,7 +2,9 @@
  * Places a hint view above and to the right of a target area given by a ViewInfo, with its
  * bottom-left corner blurOffset away on both axes from the target's top-right corner. The view's
  * height is only known after layout, so it is added hidden and positioned with FrameLayout margins
- * from a global-layout callback. It is shown from a second callback.
+ * from a global-layout callback. It is shown from a second callback. Optionally the margins are
+ * clamped so the view stays inside the container's padded area even when the target sits near
+ * the top or right edge.
  */
 package com.zennelia.uikit.guideView.style;
 
@@ -22,6 +24,9 @@
  */
 public class RightTopStyle extends LayoutStyle {
 
+    /** When true, the hint view is kept inside the container instead of being clipped. */
+    private boolean keepInsideParent;
+
     public RightTopStyle(int resId, int blurOffset) {
         super(resId, blurOffset);
     }
@@ -38,8 +43,29 @@
         super(targetView);
     }
 
+    /**
+     * 超出容器边界时收回到容器内
+     * Keeps the hint view inside the container's padded area. By default it is placed exactly at
+     * the target's top-right corner, even if that pushes it past the top or right edge.
+     *
+     * @param keepInsideParent true to clamp the margins to the container bounds
+     * @return this style, for chaining
+     */
+    public RightTopStyle setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        return this;
+    }
+
+    /**
+     * Limits a margin to the range 0..max. When the view is larger than the available space, max
+     * is negative and the margin becomes 0, so the view starts at the container's padded edge.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup viewGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup viewGroup) {
         if (targetView == null) {
             targetView = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
         }
@@ -59,11 +85,23 @@
                 }
                 // The cast assumes the container generates FrameLayout.LayoutParams.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                layoutParams.leftMargin = viewInfo.offsetX + viewInfo.width + blurOffset;
+                int leftMargin = viewInfo.offsetX + viewInfo.width + blurOffset;
                 // Example: offsetX 30, width 100 and blurOffset 6 give leftMargin 136; offsetY 260
                 // and view height 80 give topMargin 174, so the bottom edge ends 6 above the
                 // target.
-                layoutParams.topMargin = viewInfo.offsetY - targetView.getHeight() - blurOffset;
+                int topMargin = viewInfo.offsetY - targetView.getHeight() - blurOffset;
+                if (keepInsideParent) {
+                    // FrameLayout places children inside its padding, so the margins are measured
+                    // from the padded edge and may grow only until the view touches the far side.
+                    int maxLeft = viewGroup.getWidth() - viewGroup.getPaddingLeft()
+                            - viewGroup.getPaddingRight() - targetView.getWidth();
+                    int maxTop = viewGroup.getHeight() - viewGroup.getPaddingTop()
+                            - viewGroup.getPaddingBottom() - targetView.getHeight();
+                    leftMargin = clampMargin(leftMargin, maxLeft);
+                    topMargin = clampMargin(topMargin, maxTop);
+                }
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.topMargin = topMargin;
                 targetView.requestLayout();
                 ViewTreeObserver observer = targetView.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
